The navi bar loses what the hosted fragment changed on it whenever the activity is recreated, for example on rotation. If a fragment has hidden the bar, set a title of its own, or changed the bar colour or the page background through the navi hooks, the recreated screen shows the default decoration again: the bar is back, and the title falls back to the fragment's title resource. These changes should survive recreation and come back exactly as the fragment last left them, without each fragment having to repeat its calls.

The activity already handles recreation for the fragment itself. When `savedInstanceState` is not null, it takes the fragment the manager restored into `navi_content` and only adds a new one when none is found. It then calls `decorNavi(fragment)` again, which sets the title from `getTitleId()` and lets `decorTitle` run. The four navi hooks at the bottom of the class, `hideNavi`, `setNaviTitle`, `setNaviColor` and `changeAllBg`, only change views and keep no record of what they did.

That gap is where the bug comes from. A hidden bar or a changed background lives only in the view's visibility or background, and views do not save either of these. The title is probably lost as well, because a plain TextView saves its text only when the layout asks it to freeze text. So after a rotation the bar shows exactly what `decorNavi` produces, and every hook call from before the rotation is gone. Here is one example. A fragment with a title resource loads some data and calls `setNaviTitle("Alice")`. After a rotation it shows the resource text again, not "Alice". A screen such as the live-finish fragment calls `hideNavi()` on this activity. It gets its bar back unless it happens to call the hook again on every view creation, and I can't rely on every fragment doing that.

My fix is to have the activity remember the hook calls itself. The calls go into a Bundle field, keyed per hook. That Bundle goes into the instance state in a new `onSaveInstanceState`, and on recreation it is replayed through the same four hooks. Replaying through the hooks, rather than poking the views directly, has two benefits. The recorded state is rebuilt for the new instance, and the replay always matches whatever the hooks do. I copy the Bundle when saving, so hook calls made after the save cannot change the parcel that is already queued.

Another approach is to make fragments re-issue their hook calls, for example from `onViewCreated`. That spreads one activity concern over every fragment and fails silently whenever one forgets. It also can't cover calls that a fragment makes in response to a one-off event. The activity is the one place that sees every hook call.

The replay has to happen right after `decorNavi(fragment)` in `onCreate`. A hook call always came after the decoration in the old instance, so replaying it after the fresh decoration gives the same winner. A `setNaviTitle` beats both `getTitleId()` and `decorTitle`, as it did before. The replay also comes before the fragment creates its view. If the restored fragment calls the hooks again from its view code, it simply writes the same values a second time.

There are a few edge cases. I use `containsKey` instead of sentinel values, because `setNaviColor(0)` and `changeAllBg(0)` are legitimate calls that clear a background. With a sentinel they would be indistinguishable from "never called". For the same reason, `setNaviTitle(null)` is stored as a present key with a null value and replays as null. The hidden flag only ever becomes true, because no hook shows the bar again. The outer key is namespaced, so it does not collide with the fragment manager's own entries in the same Bundle. A null inner bundle is ignored, which covers state saved before this change existed. Colour and background values are resource ids. These stay valid across recreation of the same installed app, which is the only case where saved state comes back.

Nothing changes for callers. `hideNavi()` is still callable through a cast to `NaviActivity` and still hides the bar at once. `MessageFrg` keeps starting the activity with an intent as before, since the intent extras are not touched. On a first start, with `savedInstanceState` null, no replay happens, so the screen looks exactly as it does today.

A test should start the activity with a fragment that calls `setNaviTitle("Alice")`, `setNaviColor` and `hideNavi()`. It should then recreate the activity and check three things: the title reads "Alice", the bar is gone, and the colour is kept. A second case should call `setNaviColor(0)` and check that the background stays cleared after recreation. A third case should make no hook calls and check that the title still comes from `getTitleId()` after recreation.

@@ -34,6 +34,16 @@
 
     private TitleFragment fragment;
 
+    private static final String KEY_NAVI_STATE = "navi_state";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BG = "bg";
+
+    // What the navi hooks have changed since the bar was decorated. It is saved with the instance
+    // state and replayed after recreation, because the views do not keep these changes themselves.
+    private final Bundle naviState = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
 
         // 导航栏在 Fragment 创建视图之前装饰（标题栏可能被 Fragment 替换成自己的控件）
         decorNavi(fragment);
+        // Replays the hook calls of the previous instance over the fresh decoration, so they win
+        // over getTitleId and decorTitle as they did before recreation.
+        if (savedInstanceState != null) {
+            restoreNavi(savedInstanceState.getBundle(KEY_NAVI_STATE));
+        }
 
         // A restored fragment is already attached; adding it again would fail.
         if (!added) {
@@ -132,6 +147,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_NAVI_STATE, new Bundle(naviState));
+    }
+
+    private void restoreNavi(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(KEY_HIDDEN)) {
+            hideNavi();
+        }
+        if (state.containsKey(KEY_TITLE)) {
+            setNaviTitle(state.getString(KEY_TITLE));
+        }
+        if (state.containsKey(KEY_COLOR)) {
+            setNaviColor(state.getInt(KEY_COLOR));
+        }
+        if (state.containsKey(KEY_BG)) {
+            changeAllBg(state.getInt(KEY_BG));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 片段通过 act.startActivityForResult 发起的请求由这里转交；
@@ -143,21 +182,25 @@
 
     @Override
     public void hideNavi() {
+        naviState.putBoolean(KEY_HIDDEN, true);
         naviBar.setVisibility(View.GONE);
     }
 
     @Override
     public void setNaviTitle(String title) {
+        naviState.putString(KEY_TITLE, title);
         tvTitle.setText(title);
     }
 
     @Override
     public void setNaviColor(int colorRes) {
+        naviState.putInt(KEY_COLOR, colorRes);
         naviBar.setBackgroundResource(colorRes);
     }
 
     @Override
     public void changeAllBg(int colorRes) {
+        naviState.putInt(KEY_BG, colorRes);
         naviRoot.setBackgroundResource(colorRes);
     }
 }
